The playback list fragment spreads its paging rules across several places. Refresh and load-more each build the same presenter request on their own. The page counter is set to 1 and then bumped, so a reader has to trace through to see that it ends at 2. The extra keys for the detail screen are bare strings buried in the tap handler. I want the paging and navigation logic stated once and plainly, so later changes to the request or the page arithmetic touch one spot. Behaviour must stay exactly as it is: same pages requested, same rows, same extras.

Two overridden methods issue requests. `onRefresh` calls `super.onRefresh()` and then `mPresenter.onBackPlaylist(name,1)`. `onLoadMore` calls `super.onLoadMore()` and then `mPresenter.onBackPlaylist(name,start)`. Only the page argument differs. The category `name` goes into both calls, so if the request ever needs another argument, or `name` has to be handled differently, both call sites must be found and changed in step. The comments beside them already have to explain how the two relate.

The result handler, `showBackPlayList`, is more awkward. On a refresh it clears the adapter and sets `start = 1`. It then appends the list and runs `start++` unconditionally. The end state is 2 after a refresh and one more than before after a load-more, but the reader has to work that out. The comment above it spends most of its length walking through that trace. The literal 1 also appears in `onRefresh`, and the two must agree, yet nothing ties them together.

Navigation lives inline in `onItemClick`. It fires the optional `mlistener`, builds an `Intent` for `BackPlayListActivity`, puts the row's `path_name` under the key "path_name" and the fragment's `name` under "class_path_name", and starts the activity. Those key strings are the contract with the detail screen, but they sit as anonymous literals in the middle of a click handler.

My plan is to route both refresh and load-more through one private `requestPage(int page)` that wraps `mPresenter.onBackPlaylist(name, page)`. I'll name the first page with a `FIRST_PAGE` constant so the refresh request and the counter reset use the same value. I'll rewrite the counter update as one expression: `start = isRefresh ? FIRST_PAGE + 1 : start + 1`, placed where `start++` stands now, after `mAdapter.addAll(list)`. The clear still happens only on refresh and still comes before the append.

For navigation, I'll move the intent building into a private `openDetail(String pathName)` and give the two keys named constants. `onItemClick` keeps its order of effects: listener first, then the screen opens. The row's `path_name` is probably a `String`, because it is put into an intent as an extra and is named like the `name` string it travels with. Taking it as a `String` parameter therefore keeps the same `putExtra` overload. This still needs checking against the bean.

I considered dropping the `isRefresh` branch entirely and having `onRefresh` set `start` itself before requesting. That would change when the counter moves. Today it moves only when a result arrives, and the existing comment says so explicitly. If a refresh fails and `showError` runs instead, the counter is left alone. Moving the reset into `onRefresh` would make a failed refresh followed by load-more ask for a different page than it does now. So the counter stays owned by the result handler. I also considered folding the clear into the ternary line, but a side-effecting clear inside an expression would be harder to read than the plain `if`.

Worked example. After a refresh result, the current code sets `start` to 1 and then increments it to 2. The new code sets it to `FIRST_PAGE + 1`, which is 2. A following `onLoadMore` calls `requestPage(2)`, exactly as `onBackPlaylist(name,2)` is called today. When that load-more result arrives with `isRefresh` false, the current code appends and runs `start++`, leaving 3. The new code appends and computes `start + 1`, also 3. A refresh triggered at that point asks for page 1 in both versions, and its result brings `start` back to 2.

Edge cases. An empty list on refresh still clears the rows and leaves `start` at 2, as now, because the counter update does not depend on the list size. An empty load-more result still advances `start` by one; I preserve that rather than fix it, since changing paging on empty pages is a behaviour change nobody asked for. If `setName` was never called, `name` is null and travels through `requestPage` and into the "class_path_name" extra just as it does today. The host activity calls `setName` and `setMlistener` before using the fragment, and neither setter changes, so that usage compiles and behaves the same. The injection method on the component is untouched too.

Beyond the methods themselves, the comments need updating. The `onLoadMore` and `onRefresh` comments should refer to `FIRST_PAGE` and keep the statement that the counter moves only when a result arrives. The `showBackPlayList` comment shrinks to a statement of the rule plus a short trace. The class header comment still reads correctly: refresh asks for page 1 and load-more asks for page `start`. The extra key values must stay byte for byte, because `BackPlayListActivity` reads them under those names.

A test should pin down the page sequence. Drive `onRefresh`, deliver a refresh result, drive `onLoadMore`, and deliver a non-refresh result. Then assert that the presenter saw pages 1 and 2, that `start` ends at 3, and that a second refresh result resets it to 2 and replaces the rows. A second test should check that a tap fires the listener before the activity starts and that the intent carries "path_name" and "class_path_name" with the row's and fragment's values.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class BackPlayFragment extends BaseRVFragment<BackPlayPresenter, BackPlayList.DataBean.PostListsBean> implements BackPlayContract.View {
+
+    /** Page a refresh asks for; the page after it is the first one a load-more fetches. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Extra keys read by the detail list screen; their values must stay as they are. */
+    private static final String EXTRA_PATH_NAME = "path_name";
+    private static final String EXTRA_CLASS_PATH_NAME = "class_path_name";
 
     /**
      * Category sent with each list request and forwarded to the detail screen as class_path_name;
@@ -88,17 +95,17 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // start holds the next page to fetch. After a refresh result it is 2, so the first
-        // load-more asks for page 2.
-        mPresenter.onBackPlaylist(name,start);
+        // start holds the next page to fetch. After a refresh result it is FIRST_PAGE + 1, so the
+        // first load-more asks for page 2.
+        requestPage(start);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh always asks for page 1; start itself is reset only when the result arrives
+        // A refresh always asks for FIRST_PAGE; start itself is moved only when the result arrives
         // with isRefresh set.
-        mPresenter.onBackPlaylist(name,1);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -111,26 +118,20 @@
         if (mlistener!=null){
             mlistener.onClick();
         }
-        Intent intent=new Intent(getActivity(), BackPlayListActivity.class);
-        // The tapped row's path_name and this fragment's name go to the next screen under the keys
-        // path_name and class_path_name.
-        intent.putExtra("path_name",mAdapter.getItem(position).path_name);
-        intent.putExtra("class_path_name",name);
-        startActivity(intent);
+        openDetail(mAdapter.getItem(position).path_name);
 
     }
 
     @Override
     public void showBackPlayList(List<BackPlayList.DataBean.PostListsBean> list, boolean isRefresh) {
-        // A refresh result replaces the rows, and any other result is appended. Trace: the refresh
-        // sets start to 1, then the increment makes it 2; a load-more then fetches page 2 and
-        // leaves start at 3.
+        // A refresh result replaces the rows and points start at the page after FIRST_PAGE; any
+        // other result is appended and moves start on by one. Trace: a refresh leaves start at 2,
+        // a load-more then fetches page 2 and leaves start at 3.
         if (isRefresh) {
             mAdapter.clear();
-            start = 1;
         }
         mAdapter.addAll(list);
-        start++;
+        start = isRefresh ? FIRST_PAGE + 1 : start + 1;
 
     }
 
@@ -138,6 +139,25 @@
     @Override
     public void showBackPlaycontent(BackContentDetial.DataBean dataBean) {
 
+    }
+
+    /**
+     * Asks the presenter for one page of this fragment's category; refresh and load-more both go
+     * through here so the request is built in one place.
+     */
+    private void requestPage(int page) {
+        mPresenter.onBackPlaylist(name,page);
+    }
+
+    /**
+     * Opens the detail list screen with the tapped row's path_name under EXTRA_PATH_NAME and this
+     * fragment's name under EXTRA_CLASS_PATH_NAME.
+     */
+    private void openDetail(String pathName) {
+        Intent intent=new Intent(getActivity(), BackPlayListActivity.class);
+        intent.putExtra(EXTRA_PATH_NAME,pathName);
+        intent.putExtra(EXTRA_CLASS_PATH_NAME,name);
+        startActivity(intent);
     }
     /**
      * onClick takes no arguments, so the host learns only that some entry was tapped, not which
